The ads loader behind ImaHelper is always built with the context registered when Koin started. A playback screen should be able to supply its own Context when resolving ImaHelper, so that ads use that screen's context. Lookups that supply no Context must keep working.

The MediaAdsLoader definition takes no parameters and always calls androidContext(), and the ImaHelper definition fetches the loader with a bare get(). ImaHelper destructures only two parameters, the OttPlaybackController and the OttMuteListener. A screen therefore has no way to get its own Context into the loader. The context registered at startup is probably the application one, which does not carry an activity's theme or configuration.

I make the Context an optional trailing parameter of ImaHelper, after the two existing ones, and an optional sole parameter of MediaAdsLoader. Putting it last keeps the positions that current callers rely on. A second ImaHelper definition under a qualifier would also work, but it would duplicate the listener wiring for the sake of one argument. ImaHelper only forwards a Context when it receives one and otherwise still calls get() without parameters, so the fallback to androidContext() lives in the loader definition alone.

With parametersOf(controller, muteListener), size() is 2, the loader receives no parameters, and it uses androidContext(), just as it does now. With parametersOf(controller, muteListener, activity), the present lambda ignores the third value and the loader still gets androidContext(). Under the new lines size() is 3, so activity is forwarded and becomes the loader's context. I keep destructuring for the first two values, so a missing controller or listener fails the same way as before. Both definitions are factories, so a screen's Context goes into a loader built for that lookup and not into a shared one. The screen still should not keep the helper beyond its own lifetime.

The header comment says that the ads loader is resolved without parameters, which stops being true, so it has to describe the optional Context. A test should resolve MediaAdsLoader with and without a Context, and ImaHelper with two and with three parameters. It should check which context reaches the loader, and that both listeners still arrive in their existing order.

@@ -3,7 +3,8 @@
  * The ad chain is parameterized. A caller resolving ImaHelper supplies an OttPlaybackController
  * and an OttMuteListener, which are forwarded to the OttPlaybackComposite definition. From there
  * they are split between the ad playback listener and the ad state listener definitions. The ads
- * loader and the log listener are resolved without parameters. Values passed to parametersOf must
+ * loader accepts an optional Context, which an ImaHelper caller may append as a third parameter.
+ * The log listener is resolved without parameters. Values passed to parametersOf must
  * follow the order in which each lambda destructures them.
  */
 package pl.draribex.mobile.tv.ui.di
@@ -15,6 +16,7 @@
 import ads.OttAdEventHandler
 import ads.OttAdStateTracker
 import adsloader.MediaAdsLoader
+import android.content.Context
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
@@ -45,10 +47,11 @@
 
     factory { LiveChannelHelper(get()) }
 
-    factory<MediaAdsLoader> {
-        // androidContext() requires the Android context to have been registered when Koin was
-        // started.
-        MediaAdsLoader(androidContext())
+    factory<MediaAdsLoader> { params ->
+        // The caller may pass its own Context through parametersOf. Without one, androidContext()
+        // requires the Android context to have been registered when Koin was started.
+        val context: Context = if (params.isEmpty()) androidContext() else params[0]
+        MediaAdsLoader(context)
     }
 
     factory<AdLogListener> {
@@ -77,11 +80,12 @@
         )
     }
 
-    // The ads loader comes from the context-based factory above, and the composite is built with
-    // the same two parameters in the same order.
-    factory<ImaHelper> { (ottPlayback: OttPlaybackController, ottPlaybackAdState: OttMuteListener) ->
+    // The ads loader comes from the context-based factory above and receives the optional third
+    // parameter, a Context. The composite is built with the first two parameters in the same order.
+    factory<ImaHelper> { params ->
+        val (ottPlayback: OttPlaybackController, ottPlaybackAdState: OttMuteListener) = params
         ImaHelperImpl(
-            adsLoader = get(),
+            adsLoader = if (params.size() > 2) get { parametersOf(params.get<Context>(2)) } else get(),
             listenersConfig = get<OttPlaybackComposite> { parametersOf(ottPlayback, ottPlaybackAdState) }
         )
     }
